The color strip in the story editor gives no sign of which color is in use. After a tap, every swatch looks the same, so with a long palette there is no way to tell which text or background color is active. When the editor opens on a story that already has a color, nothing in the strip shows it either. The tapped swatch should stay visibly marked until another one is tapped. The hosting screen should also be able to mark a color up front by its color string, and to ask which row is marked.

Today the adapter does two things with each color string. It paints the swatch with `Color.parseColor(colors[position])`, and it attaches a click listener that forwards `colors[position]` to the `EditStory` host, either as a background or as the text entity color depending on `isBackground`. The adapter keeps no state about what was chosen. Every bind paints only the color, so all swatches are drawn identically whatever the user picked. The picker has no memory, and a user who scrolls the strip cannot see which color is applied.

The fix needs a small piece of state in the adapter: the index of the selected row, with `RecyclerView.NO_POSITION` meaning nothing is selected. The bind step reads that index to decide how the row looks. The click path updates it before forwarding to the host. Because the host reaches this adapter in two places, once for text color and once for background groups, I want the selection to live inside the adapter. That way both uses get it without the host having to track anything.

For the visual mark I avoid anything that depends on layout resources I would have to invent. Two things are safe. The first is `holder.itemView.setSelected(...)`, so a state-list background on the row, if the layout has one, can react. The second is scaling `vColor` down to a fixed `SELECTED_SCALE` of 0.7 for the selected row and back to 1 for every other row. Shrinking the swatch makes it stand out against its neighbours whatever the color is, and it needs nothing beyond the view the holder already has. Holders are recycled, so bind must always write both states. It sets selected or not selected, and 0.7 or 1, and never only the selected case. Otherwise a recycled holder would carry a stale mark to a different color.

On a click, a private helper changes the index and notifies only the rows that changed. If the new position equals the current one, it returns at once, so tapping the marked swatch again does not rebind anything. The host call comes after the helper in the listener, so a repeated tap still re-applies the color exactly as it does today. Otherwise the helper notifies the previous row, when there was one and it is still within `getItemCount()`. The range check matters because `colors` is a public field and could be replaced with a shorter array. It then notifies the new row. I call `notifyItemChanged` on the two rows rather than `notifyDataSetChanged`, because that keeps swatch layout and scroll position intact and avoids rebinding the whole strip on each tap.

For the host side I add `setSelectedColor(String)`. It walks `colors` and selects the first entry that matches, ignoring case, or clears the selection when the argument is null or not found. I compare strings rather than parsed color ints on purpose. Parsing every entry would throw `IllegalArgumentException` on a malformed string, as the existing bind comment warns for "#12", and a plain lookup should not throw. The cost is that "red" and "#FF0000" are treated as different colors. That is acceptable, because the host probably passes back the very strings it got from this adapter. `getSelectedPosition()` lets the host read the result. `setSelectedColor` does not call back into `EditStory`, because it only mirrors state the host already has.

Here is an example. Take `colors` of {"#FFFFFF", "#000000", "#FF0000"} used for text. Today, tapping the third swatch calls `changeTextEntityColor("#FF0000")`, and all three swatches stay full size and unselected. With the change, the same tap sets the selected index to 2 and notifies row 2, which rebinds with `setSelected(true)` and a 0.7 scale on the swatch. The host call is unchanged. Tapping the first swatch afterwards notifies rows 2 and 0. Row 2 returns to scale 1 and unselected, and row 0 becomes the marked one.

A second example is `setSelectedColor("#ff0000")` on the same array. It finds index 2 through the case-insensitive match and marks that row. `setSelectedColor("#00FF00")` finds nothing and clears any mark. `setSelectedColor(null)` does the same.

Callers keep working as before. The constructor is untouched, so both existing constructions still compile and start with nothing selected. `getItemCount` and the click forwarding to `changeBackground` and `changeTextEntityColor` behave as they did, including the exception from `parseColor` on a bad string. The listener still takes its index from the holder's layout position at click time. I extend the header comment to describe the selection behavior, so it matches what the class now does.

One edge case is a click that arrives while the layout position is `NO_POSITION`. The helper then clears the selection, and the forwarded `colors[position]` fails just as it does today, so the forwarding on that path behaves no differently than before. Another edge case is a selected index that outlives a swap of the `colors` array. Bind compares positions only, so the row at that index would stay marked until the host calls `setSelectedColor` again. That is probably what a host replacing the palette would do anyway.

A test should bind a few rows and check three things. The row at the selected index has `isSelected()` true and a swatch scale of 0.7, and every other row has false and 1. A click on row 2 followed by a click on row 0 leaves only row 0 marked. A second click on an already marked row still reaches the host but triggers no item change. It should also check that `setSelectedColor` matches regardless of case, that null or an unknown string clears the selection, and that `getSelectedPosition()` returns `NO_POSITION` afterwards.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one color swatch for each color string. A tap sends that string
  * to the hosting EditStory, as a background when isBackground is true and as the text entity color
- * otherwise. mContext must be an EditStory, because the click handler casts it.
+ * otherwise. mContext must be an EditStory, because the click handler casts it. The swatch of the
+ * last tapped color, or of the color set through setSelectedColor, is marked: its row is set
+ * selected and the swatch itself is drawn at a reduced scale.
  */
 package com.talrivo.instant.adapters;
 
@@ -23,12 +25,51 @@
     private int screenWidth;
     public String[] colors;
     public boolean isBackground;
+    // Scale of the swatch inside the selected row, so the chosen color stands out from the rest.
+    private static final float SELECTED_SCALE = 0.7f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterColor(Context context, String[] colors, boolean isBackground, int screenWidth) {
         this.mContext = context;
         this.colors = colors;
         this.isBackground = isBackground;
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Marks the swatch whose color string equals the given one, ignoring case, as selected. A
+     * null or unknown color clears the selection. The hosting EditStory is not notified.
+     */
+    public void setSelectedColor(String color) {
+        int index = RecyclerView.NO_POSITION;
+        if (color != null && colors != null) {
+            for (int i = 0; i < colors.length; i++) {
+                if (color.equalsIgnoreCase(colors[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(index);
+    }
+
+    /** Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -53,12 +94,21 @@
         // throws IllegalArgumentException on anything else, for example "#12".
         holder.vColor.setBackgroundColor(Color.parseColor(colors[position]));
 
+        // The selected row gets its selected state and a smaller swatch; every other row is reset,
+        // since holders are recycled between positions.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.vColor.setScaleX(scale);
+        holder.vColor.setScaleY(scale);
+
         // A fresh listener is attached on every bind. Its position parameter hides the bind
         // position, so the color index comes from the holder's layout position at click time.
         holder.setItemClickListener(new ItemClickListener() {
 
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
+                selectPosition(position);
                 if (isBackground) {
                     ((EditStory) mContext).changeBackground(colors[position],null, null);
 
